Every run of the background offline-package update adds another event listener whose callbacks all do nothing, so repeated runs pile up dead listeners. Nothing is learned from the update events either. Once a run starts, the app cannot tell whether packages are still updating, which ones failed, or whether the download request itself errored. Only a stack trace is printed. Repeated runs should leave a single listener, not a growing list. The update action should keep per-package status that other code can query. That status is: whether any package is still updating, which packages failed since the latest request, and the last request error.

Today requestAllOfflinePackageDownload does two things. It asks the online controller for downloads, with null as the first argument and an anonymous DownloadCallback. Then it registers a fresh anonymous IOfflineEventListener through OfflineEventManager.getInstance().addListener(..., false). Every method of that listener has an empty body. The callback's onError only calls e.printStackTrace(), and onSuccess only logs each returned H5 name. Apart from those log lines, nothing observable comes out of a run.

The method is reached from two places. asyncUpdateConfiguration calls it when the gray switch is on. OfflineUpdateGrayConstant.downloadIfNotEnabled calls it directly on a new OfflineUpdateAction. Either path can run many times in a process, and each time another do-nothing listener is handed to the event manager. That is the cause of the first problem: registration lives inside a method that is meant to be repeatable. The listener is also an anonymous instance owned by nobody, so there is nothing that could later recognise it as "already there".

The second problem is that the listener already receives exactly the events needed to know the state of an update, and throws them away. These are onUpdateStart, onUpdateSuccess and onUpdateFailed, each carrying a RemoteOfflineInfo. A caller that wants to know whether an update is still in flight, or which package broke, has no way to ask.

My plan is to move registration into its own static method guarded by an AtomicBoolean with compareAndSet(false, true). The first caller in the process registers, and every later call returns at once. The listener is kept in a static field. That makes ownership explicit and keeps it reachable no matter what the false second argument to addListener means for how the manager holds it. I keep passing false, because I don't know what the flag controls and changing it could alter behaviour elsewhere. I also call the registration before requestDownload rather than after. If the controller starts an update and fires onUpdateStart synchronously, or very soon after the request goes out, a listener registered afterwards would miss it on the first run.

Two other designs come to mind. One is to remove the previous listener on each call. But addListener is the only event-manager call in use here, and I should not rely on a remove counterpart without checking it exists. A once-only guard needs nothing new from the manager. The other is to hang the status on the DownloadCallback's onSuccess list: treat the returned packages as a round and wait for each to finish. I reject that because the ordering between onSuccess and the update events is unknown. If a package's onUpdateSuccess arrived before onSuccess added it to a pending set, it would stay pending forever. Driving the "updating" set purely from onUpdateStart to success or failure avoids any dependence on that ordering. onSuccess can then keep its current job of logging names.

The state itself is small. There is a set of H5 names currently updating, a set of names that failed, and a volatile Throwable for the last request error. The event callbacks may arrive on threads other than the caller's, so both sets are guarded by one lock object. The public accessors return a boolean, a copy of the failed set as a List<String>, or the stored Throwable, so callers never touch the live collections. The Throwable is volatile because it is a single reference written and read independently.

The rules for the sets are as follows. onUpdateStart adds the name to the updating set. onUpdateSuccess removes it from updating and also from failed, so a package that failed and later succeeds is no longer reported. onUpdateFailed removes it from updating and adds it to failed. At the start of each requestAllOfflinePackageDownload the failed set is cleared and the last error reset to null. The failure list therefore means "since the latest request", not "ever". onError stores the throwable, and still prints it as before.

There are edge cases. A RemoteOfflineInfo could be null, or carry a null H5 name. I resolve the name through a small helper that returns null in that case, and the callbacks ignore such events instead of putting null into a set. Updates not triggered by this action, such as auto-sync updates where onUpdateStart reports isAutoSyncRequest true, will also be tracked. I think that is correct for a question like "is any package updating right now". If an update starts but never reports success or failure, its name stays in the updating set until a later event for the same name arrives. That is an honest reflection of what the events said, and clearing the failed set per request does not hide it.

As an example, take three consecutive calls to requestAllOfflinePackageDownload. Today they register three listeners, each empty. With the change, the first call registers one listener and the next two return from the guard, so the manager holds exactly one from this class. Next, suppose a package named home receives onUpdateStart and then onUpdateFailed. Today nothing is recorded. Afterwards, isUpdating() is true between the two events and false after them, and getFailedPackages() returns a list holding home. A following request clears that list to empty before the download is asked for.

As a second example, take a request whose callback gets onError with some IOException. Today only the stack trace appears. With the change the trace still prints, and getLastRequestError() returns that exception until the next request resets it to null.

Callers keep working unchanged. The call new OfflineUpdateAction().requestAllOfflinePackageDownload() in OfflineUpdateGrayConstant compiles as before. The method keeps its package-private signature and still issues the same requestDownload(null, ...) call. asyncUpdateConfiguration is untouched. Besides the accessors and helpers, the new imports are ArrayList, HashSet, Set and AtomicBoolean. The header comment claims the listener's callbacks all do nothing, and the inline comment says a new listener is added on each call. Both become false and need rewriting. The onError comment should mention that the error is now kept.

A test should pin down several things. Calling the request method repeatedly must lead to a single addListener call. The registration must happen before requestDownload. A start followed by success must leave isUpdating false and the failed list empty. A start followed by failure must leave the name in getFailedPackages. A later success for that name must remove it, and a new request must clear the list. Null infos must change nothing. onError must make its throwable available through getLastRequestError.

@@ -1,7 +1,9 @@
 /*
  * Runs the background update of offline packages when the gray switch is on: it asks the online
- * controller for downloads and logs the name of each package returned. It also registers an event
- * listener whose callbacks all do nothing. OfflineUpdateGrayConstant.downloadIfNotEnabled calls
+ * controller for downloads and logs the name of each package returned. It also registers, once per
+ * process, an event listener that tracks which packages are updating and which failed since the
+ * latest request; this state is read through isUpdating, getFailedPackages and
+ * getLastRequestError. OfflineUpdateGrayConstant.downloadIfNotEnabled calls
  * requestAllOfflinePackageDownload directly, bypassing the switch check in
  * asyncUpdateConfiguration.
  */
@@ -22,7 +24,11 @@
 import com.cytavel.h5offline.core.vo.RouterResponse;
 import com.cytavel.publicbundle.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 离线包更新灰度action
@@ -30,6 +36,41 @@
  *
  */
 public class OfflineUpdateAction implements IActionUpdateConfiguration {
+
+    private static final Object STATE_LOCK = new Object();
+    //正在更新的离线包
+    private static final Set<String> sUpdatingPackages = new HashSet<>();
+    //最近一次请求以来更新失败的离线包
+    private static final Set<String> sFailedPackages = new HashSet<>();
+    private static final AtomicBoolean sListenerRegistered = new AtomicBoolean(false);
+    //持有监听，保证只注册一次
+    private static IOfflineEventListener sUpdateListener;
+    private static volatile Throwable sLastRequestError;
+
+    /**
+     * 是否有离线包正在更新
+     */
+    public static boolean isUpdating() {
+        synchronized (STATE_LOCK) {
+            return !sUpdatingPackages.isEmpty();
+        }
+    }
+
+    /**
+     * 最近一次请求以来更新失败的离线包名
+     */
+    public static List<String> getFailedPackages() {
+        synchronized (STATE_LOCK) {
+            return new ArrayList<>(sFailedPackages);
+        }
+    }
+
+    /**
+     * 最近一次请求的错误，没有错误时为null
+     */
+    public static Throwable getLastRequestError() {
+        return sLastRequestError;
+    }
 
     @Override
     public void asyncUpdateConfiguration(final Context context) {
@@ -48,14 +89,21 @@
      */
     void requestAllOfflinePackageDownload() {
         Logger.debugTagged("H5Offline", "requestAllOfflinePackageDownload");
+        //先注册监听，避免漏掉请求发出后立即触发的事件
+        registerUpdateListener();
+        synchronized (STATE_LOCK) {
+            sFailedPackages.clear();
+        }
+        sLastRequestError = null;
         // The first argument is null here, and the outcome arrives through the callback rather
         // than as a return value.
         OfflineManager.getInstance().getOnlineController().requestDownload(null,
                 new OnlineController.DownloadCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; nothing in this callback retries or notifies
-                        // listeners.
+                        // Errors are printed and kept for getLastRequestError; nothing in this
+                        // callback retries or notifies listeners.
+                        sLastRequestError = e;
                         e.printStackTrace();
                     }
 
@@ -72,18 +120,38 @@
                     }
                 });
 
-        //增加H5离线包事件监听，用于订阅事件
-        OfflineEventManager.getInstance().addListener(new IOfflineEventListener() {
-            // Every callback is empty, so this listener reacts to no event; a new one is added on
-            // each call of the method, with false as addListener's second argument.
+    }
+
+    /*
+      注册H5离线包事件监听，整个进程只注册一次，用于跟踪各离线包的更新状态
+     */
+    private static void registerUpdateListener() {
+        if(!sListenerRegistered.compareAndSet(false, true)){
+            return;
+        }
+        // Only the update callbacks react; the listener is added once, with false as
+        // addListener's second argument.
+        sUpdateListener = new IOfflineEventListener() {
             @Override
             public void onUpdateFound(RemoteOfflineInfo remoteOfflineInfo) {}
             @Override
-            public void onUpdateStart(RemoteOfflineInfo remoteOfflineInfo, boolean isAutoSyncRequest) {}
+            public void onUpdateStart(RemoteOfflineInfo remoteOfflineInfo, boolean isAutoSyncRequest) {
+                String h5Name = h5NameOf(remoteOfflineInfo);
+                if(h5Name == null){
+                    return;
+                }
+                synchronized (STATE_LOCK) {
+                    sUpdatingPackages.add(h5Name);
+                }
+            }
             @Override
-            public void onUpdateSuccess(RemoteOfflineInfo remoteOfflineInfo) {}
+            public void onUpdateSuccess(RemoteOfflineInfo remoteOfflineInfo) {
+                markFinished(remoteOfflineInfo, true);
+            }
             @Override
-            public void onUpdateFailed(RemoteOfflineInfo remoteOfflineInfo) {}
+            public void onUpdateFailed(RemoteOfflineInfo remoteOfflineInfo) {
+                markFinished(remoteOfflineInfo, false);
+            }
             @Override
             public void onRouteStart(Uri uri) {}
             @Override
@@ -104,7 +172,27 @@
             public void onPkgError(String h5Name, Throwable throwable) {}
             @Override
             public void onLocalInfoLoaded(List<LocalOfflineInfo> onlineInfoList) {}
-        }, false);
+        };
+        OfflineEventManager.getInstance().addListener(sUpdateListener, false);
+    }
+
+    private static String h5NameOf(RemoteOfflineInfo info) {
+        return info == null ? null : info.getH5Name();
+    }
+
+    private static void markFinished(RemoteOfflineInfo info, boolean success) {
+        String h5Name = h5NameOf(info);
+        if(h5Name == null){
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            sUpdatingPackages.remove(h5Name);
+            if(success){
+                sFailedPackages.remove(h5Name);
+            }else{
+                sFailedPackages.add(h5Name);
+            }
+        }
     }
 
 
